The JSON-backed settings in VestDataStoreManager (the lists, the favourites map and the function switch config) each build their default only once. While nothing is saved, every read can hand back that same mutable object. If a caller adds to an unsaved list without assigning it back, later reads show the entry as if it were stored, and it vanishes on restart.

A read that finds nothing saved should always give a clean default, whatever earlier callers did to theirs. Defaults must stay mutable, since callers cast and add to them. Saved data, keys and the store must not change.

Each JSON property today passes a ready-made object to jsonProperty: arrayListOf() for the lists, mutableMapOf() for favoriteDramaList and a VestFunctionSwitchConfigBean() for functionSwitchBean. These expressions run once, when the singleton is initialised, and jsonProperty passes the result straight to DataStoreTools.MMKVJsonProperty as defValue. So there is exactly one default object per property for the life of the process. The delegate probably returns that very object whenever the store holds nothing under the key. That is the usual meaning of such a parameter, but it still has to be checked in DataStoreTools.

The trouble is that these objects are mutable. The declared types are List and Map, but the instances behind them are an ArrayList and a mutable map, and callers do use that: a test casts vestMemoList to MutableList and adds a VestMemoBean to it. With nothing saved, that add lands in the shared default. Nothing reaches the store, yet the next read returns the same list with the extra entry inside.

Take vestMemoList on a clean install. The first read gives an empty list, size 0. A caller adds one VestMemoBean and does not assign the list back. Under the present lines, a second read returns the same instance, so its size is 1, and one more unsaved add makes it 2. After a restart the size is 0 again. With the new lines, the first caller still gets an empty, mutable list and its add still succeeds, but the second read builds another ArrayList and reports size 0, which is what the store really holds.

favoriteDramaList behaves the same way: a put of one key into the unsaved map shows up today in every later read, and afterwards it stays with the caller that made it. functionSwitchBean is the one property that is not a collection. The bean probably has settable fields, and then a switch flipped on the default instance would look persisted in just the same way, so it belongs in the same fix.

The tempting short fix is to make the defaults read-only with emptyList() and emptyMap(). I reject it, because the cast to MutableList followed by add would then fail at runtime, and callers are entitled to that today. It would do nothing for the config bean either. Copying the value on every read is no better: it needs a separate copy for each type, and it would also copy values that were really loaded from the store, which are not the problem.

So the default becomes a recipe instead of an object: jsonProperty takes a function that builds it, and a small private delegate, FreshDefaultProperty, decides when to call it. I could construct a new MMKVJsonProperty on every access with a fresh default, but that throws away whatever state the library delegate may keep between reads. I prefer to keep one inner delegate per property, as now, and give it a private instance called unsavedMark as its default. When a read returns exactly that instance, by identity, nothing was saved and the caller gets newDefault(). Anything else passes through untouched.

Identity is the right test here, and equality would be wrong. A user who deletes the last memo may well have an empty list saved, and that list equals the default without being it. Either comparison would give an empty result in that case, but with === a loaded value is never swapped for another object. unsavedMark never leaves the class, so no caller can alter it or assign it back. If the inner delegate turns out to copy its default already, the check simply never matches and reads behave as they do now.

Writing stays a plain pass-through to the same inner delegate with the same property, so the key it derives is the same one as before. The store name "VestJsonStore" and the optional defKey go in unchanged too, and the declarations keep their TypeReference arguments, so data already on devices should load as before. The public property types also stay, because T is still fixed by the TypeReference and the lambda only has to produce something that fits it. Values such as dayWordTime, declared through property(0L), are immutable, so they have no such problem and I leave them alone. The file's opening comment says each default is handed to its delegate, which no longer describes the JSON ones, so it needs new wording.

One visible consequence deserves care. Code that mutates an unsaved default, reads the property again and expects the change to be there works today by accident and will stop working. Such code is probably already wrong once something has been saved, if each load parses a new list. Callers that hold the list in a local variable, change it and assign it back are not affected. It is worth checking the callers for the first pattern.

A test should start from an empty store, add to vestMemoList through the cast and assert that a second read is empty and is a different instance. A second case should assign a list with one entry and check that the next read still has it, so that the fresh default cannot mask saved data. The same first check on favoriteDramaList covers the map, and two reads of an unsaved functionSwitchBean should not be the same object.

@@ -2,8 +2,9 @@
  * Exposes persisted app settings and user records as delegated properties, so reading or assigning
  * a property loads or saves it through DataStoreTools. List, map and config values go through
  * jsonProperty into the "VestJsonStore" store, with a TypeReference that keeps their generic type.
- * Numbers and strings go through property into "VestCommonStore". Each property declares the
- * default value handed to its delegate.
+ * Numbers and strings go through property into "VestCommonStore" and declare the default value
+ * handed to their delegate. JSON values are mutable, so they declare how to build their default
+ * instead, and each read that finds nothing saved gets a new one.
  */
 package com.xy.vest.manager
 
@@ -15,11 +16,40 @@
 import com.xy.vest.bean.VestFunctionSwitchConfigBean
 import com.xy.vest.bean.VestMemoBean
 import com.xy.vest.bean.VestTeleprompterListBean
+import kotlin.reflect.KProperty
 
 object VestDataStoreManager {
+    /**
+     * Stores a value as JSON and builds a new default for every read that finds nothing saved.
+     * Callers may change the list, map or bean they get, and such a change must not show up in
+     * later reads unless it is assigned back.
+     */
+    private class FreshDefaultProperty<T : Any>(
+        type: TypeReference<T>,
+        private val newDefault: () -> T,
+        defKey: String?
+    ) {
+        //Only tells "nothing saved" apart from a loaded value, never handed to callers
+        private val unsavedMark: T = newDefault()
+        private val stored =
+            DataStoreTools.MMKVJsonProperty(type, unsavedMark, defKey,"VestJsonStore")
+
+        operator fun getValue(thisRef: Any, property: KProperty<*>): T {
+            val value = stored.getValue(thisRef, property)
+            return if (value === unsavedMark) newDefault() else value
+        }
+
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            stored.setValue(thisRef, property, value)
+        }
+    }
+
     //MMKV(使用json存储)
-    private fun <T : Any> jsonProperty(type: TypeReference<T>, defValue: T, defKey: String? = null) =
-        DataStoreTools.MMKVJsonProperty(type, defValue, defKey,"VestJsonStore")
+    private fun <T : Any> jsonProperty(
+        type: TypeReference<T>,
+        newDefault: () -> T,
+        defKey: String? = null
+    ) = FreshDefaultProperty(type, newDefault, defKey)
 
     /**
      * Simple values share one store kept apart from the JSON ones, and no property here passes a
@@ -31,11 +61,11 @@
     /**功能开关**/
     var functionSwitchBean by jsonProperty(
         object :
-            TypeReference<VestFunctionSwitchConfigBean>() {}, VestFunctionSwitchConfigBean()
+            TypeReference<VestFunctionSwitchConfigBean>() {}, { VestFunctionSwitchConfigBean() }
     )
     /**短剧提示**/
     var hintHistoryData by jsonProperty(
-        object : TypeReference<List<VestTeleprompterListBean>>() {}, arrayListOf()
+        object : TypeReference<List<VestTeleprompterListBean>>() {}, { arrayListOf() }
     )
     /**专注总次数**/
     var vestFocusTimes by property(0)
@@ -44,18 +74,18 @@
     /**一句话备忘**/
     var vestMemoList by jsonProperty(
         object :
-            TypeReference<List<VestMemoBean>>() {}, arrayListOf()
+            TypeReference<List<VestMemoBean>>() {}, { arrayListOf() }
     )
     /**私密书**/
     var vestDiaryList by jsonProperty(
         object :
-            TypeReference<List<VestDiaryListBean>>() {}, arrayListOf()
+            TypeReference<List<VestDiaryListBean>>() {}, { arrayListOf() }
     )
 
     /**专注记录**/
     var vestFocusHisList by jsonProperty(
         object :
-            TypeReference<List<FocusRecordItem>>() {}, arrayListOf()
+            TypeReference<List<FocusRecordItem>>() {}, { arrayListOf() }
     )
     /**每日一句时间**/
     var dayWordTime by property(0L)
@@ -70,12 +100,12 @@
     /**重要纪念日（倒计时）**/
     var vestCountdownList by jsonProperty(
         object :
-            TypeReference<List<VestCountdownItemBean>>() {}, arrayListOf()
+            TypeReference<List<VestCountdownItemBean>>() {}, { arrayListOf() }
     )
     /**收藏短剧**/
     var favoriteDramaList by jsonProperty(
         object :
-            TypeReference<Map<String,String>>() {}, mutableMapOf()
+            TypeReference<Map<String,String>>() {}, { mutableMapOf() }
     )
     /**
      * These Int properties all start at 0 in the common store, unlike dayWordTime, which is stored
